The SNMP trap settings bean lets a page change a trap's description, type, category, severity and enabled flag in memory before saving, but it forgets what those fields held beforehand. A page therefore cannot warn about unsaved edits, mark which fields were touched, or offer a cancel that puts the earlier values back. Let pages ask whether the current trap has unsaved edits, ask the same for each field, and discard those edits without another trap lookup. A successful save becomes the new reference point. A blank severity, which saving ignores, must not count as an edit. Loading and saving should otherwise behave as today.

The bean holds one set of editable values for the selected trap: trapDescription, trapType, trapCategory, trapSeverity and trapServiceEnable. A lookup fills them, a setter such as setTrapCategory overwrites them, and update writes them. Each value lives in exactly one field, so the moment a setter runs, the loaded value is gone. That is the whole cause of the gap: there is nothing left to compare against and nothing to go back to.

Take a trap loaded with the description "Link down" and severity "3". Under the present lines, setting the description to "Link is down" leaves the bean holding only the new text, and a page asking whether anything is pending has no answer to get. With the new lines the bean still holds "Link down" in savedDescription, so isTrapDescriptionChanged and hasUnsavedChanges both return true, the other four field checks return false, and discardChanges puts "Link down" back.

The obvious alternative is a modified flag raised in each setter. I reject it because a page that posts a form probably calls every setter, including those for fields the user left alone. A flag would then say "modified" after every post. It would also stay raised when someone types a new value and then types the old one back. Comparing values answers the question that matters, which is whether the fields differ from what was loaded or saved.

Another option is to read the trap again when the user cancels, since selecting a trap already goes through getTrapInfo. That answers cancel but not the warning, and it could bring in values somebody else has saved meanwhile, which is a refresh and not an undo. Keeping five more strings per bean is cheap and makes both questions local.

The reference values have to follow every route by which the fields are filled. There are two: getTrapInfo, which resets the five fields and then looks each one up, and getTrapList, which performs the same reset itself. If only getTrapInfo recorded the reference, a list load that never matches the selected trap would leave blank fields next to the former trap's reference values, and the bean would report edits nobody made. So I put the reset in one private method, clearTrapFields, which also resets the reference, and both routes use it.

After the lookups in getTrapInfo, rememberTrapFields copies what the fields now hold. This includes fallbacks. If the severity lookup fails, the field is an empty string and so is the reference, so the bean reports no edit for it. That is right, because the reference means "what the page was given" and not a claim about what the database contains.

Severity needs care on save. In update, a blank severity skips setSeverityId, so the stored severity is left alone. If blanking a "3" counted as an edit, the page would warn about something that saving never applies. Hence isTrapSeverityChanged returns false for a blank value. With "3" loaded and the field set to "", the check gives false; with the field set to "5" it gives true.

The same rule applies when the reference is recorded. If a user blanks severity "3", changes the type and saves, the type becomes the new reference but the severity reference must remain "3", because nothing replaced it. So rememberTrapFields copies severity only when it is not blank. For a fresh load that would risk carrying over the previous trap's number, which is why clearTrapFields empties savedSeverity before it calls rememberTrapFields. The order of those two statements does not matter, because trapSeverity is already blank by then.

In update, the reference moves only after writeDatabase returns. If that call throws, or a severity such as "high" makes the Integer constructor throw earlier, the reference stays where it was and the edits are still reported as unsaved. If writeDatabase can fail without throwing, the bean would treat the values as saved; update already returns true in that situation, so the two at least agree, but what writeDatabase does on failure still has to be checked. I keep the write unconditional: skipping it when nothing differs would change what existing callers get.

The comparison should not raise false alarms. Saving trims the description, type, category and severity, so surrounding blanks are not a meaningful difference there, and I ignore them. The enable value gets the same treatment, although a stray blank around it would be written as given; that is an unlikely input for an on/off choice, and one rule for all fields is easier to reason about.

Line breaks are a subtler case. Browsers submit multi-line text with a carriage return and a line feed, while a stored description may use a line feed alone. A description of "Link down\nCheck cable" would come back as "Link down\r\nCheck cable" from an untouched form and look edited. The comparison therefore folds the pair into a single line feed. It does so only for comparing; the fields and the reference keep their text exactly, so saving and discarding never rewrite line endings.

A setter may also receive null when a request parameter is absent. The comparison treats null as blank, so asking about edits does not throw, and a null in place of a loaded type is reported as a change. I leave the setters and the trimming in update alone, since how a missing parameter should be saved is a separate question. On a bean that has loaded nothing, savedServiceEnable starts as "true" like trapServiceEnable, so such a bean reports no edits.

For the public surface I add one overall query, one query per field and discardChanges. Separate boolean methods fit the bean's getter and setter pairs and let a page mark a single input without agreeing on field names as strings. discardChanges touches only the five editable values, so the selected MIB and trap stay as they are. Loading a trap or list still replaces pending edits without asking; a page that wants to warn has to ask first.

Tests should pin down that a fresh load reports no edits, that changing each field flips only its own check, and that restoring the old text by hand clears it. They should cover discard after an edit, a save followed by a further edit and a discard back to the saved value, and a save with a blank severity where discard brings the earlier number back. A throwing write should leave the edits pending. Finally, selecting another trap whose severity lookup fails should leave an empty reference, not the previous trap's number.

@@ -5,7 +5,8 @@
  * lookups and resource bundle use. It then loads the MIBs, selects the first one, which loads that
  * MIB's traps and the first trap's fields, and loads the categories. Selecting another MIB clears
  * the selected trap, and selecting another trap reloads its fields. The setters change only the
- * in-memory fields until update() is called.
+ * in-memory fields until update() is called. The values last loaded or written are kept beside
+ * the editable ones, so a page can ask which fields have unsaved edits and discard those edits.
  */
 package com.hp.mx.portal.settings;
 
@@ -43,6 +44,17 @@
      * after any load it holds the looked-up value or "false".
      */
     private String trapServiceEnable = "true";
+
+    /**
+     * The field values as last loaded or written by update(). The setters never touch these, so
+     * comparing them with the fields above shows the unsaved edits. The initial values match the
+     * fields above, so a bean that has loaded nothing has no unsaved edits.
+     */
+    private String savedDescription = "";
+    private String savedType = "";
+    private String savedCategory = "";
+    private String savedSeverity = "";
+    private String savedServiceEnable = "true";
 
     private int numTrapsInMib = 0;
     
@@ -173,13 +185,9 @@
 
     private void getTrapInfo(String trapName) {
         
-    	// All fields are reset before the lookups, so nothing from the previously selected trap
-    	// survives a failed lookup.
-    	trapServiceEnable = "false";
-        trapType = "";
-        trapCategory = "";
-        trapDescription = "";
-        trapSeverity = "";
+        // All fields and their saved values are reset before the lookups, so nothing from the
+        // previously selected trap survives a failed lookup.
+        clearTrapFields();
         
         Locale l = loginBean.getLocale();
         MibTrap myTrapObj = new MibTrap();
@@ -229,6 +237,51 @@
         } catch (Throwable t) {
             trapSeverity = "";
         }
+
+        // Fallback values are remembered too: they are what the page is given to edit.
+        rememberTrapFields();
+    }
+
+    /**
+     * Resets the editable fields and their saved values to the state before a lookup.
+     */
+    private void clearTrapFields() {
+        trapServiceEnable = "false";
+        trapType = "";
+        trapCategory = "";
+        trapDescription = "";
+        trapSeverity = "";
+
+        // rememberTrapFields keeps the old severity when the current one is blank, so it has to
+        // be cleared here.
+        savedSeverity = "";
+        rememberTrapFields();
+    }
+
+    /**
+     * Makes the current field values the ones that later edits are compared with.
+     */
+    private void rememberTrapFields() {
+        savedDescription = trapDescription;
+        savedType = trapType;
+        savedCategory = trapCategory;
+        savedServiceEnable = trapServiceEnable;
+
+        // update() does not write a blank severity, so the earlier one is still the saved one.
+        if (!comparable(trapSeverity).equals("")) {
+            savedSeverity = trapSeverity;
+        }
+    }
+
+    /**
+     * Form of a value used only for comparing: null counts as blank, surrounding blanks are
+     * ignored, and the line breaks a browser submits equal plain line feeds.
+     */
+    private static String comparable(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\r\n", "\n");
     }
 
     /**
@@ -243,11 +296,8 @@
         MibTrap myTrapObj = new MibTrap();
         trapList.clear();
 
-        trapServiceEnable = "false";
-        trapType = "";
-        trapCategory = "";
-        trapDescription = "";
-        trapSeverity = "";
+        // The fields stay blank if the selected trap is not found in the list below.
+        clearTrapFields();
 
         Vector trapIdList = myTrapObj.getTrapIDsInMib(selectedMib);
 
@@ -343,6 +393,9 @@
         // Unlike the other fields, the enable value is passed without trimming.
         trapObject.setEnable(trapServiceEnable);
         trapObject.writeDatabase(l);
+
+        // Reached only if nothing above threw, so edits that failed to save still count as unsaved.
+        rememberTrapFields();
 
         return true;
     }
@@ -470,5 +523,53 @@
     public void setTrapCategory(String trapCategory) {
         this.trapCategory = trapCategory;
     }
+
+    /**
+     * True if any field of the selected trap differs from what was last loaded or written.
+     * Selecting a trap or MIB, or reloading the trap list, drops such edits, so ask before that.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTrapDescriptionChanged()
+            || isTrapTypeChanged()
+            || isTrapCategoryChanged()
+            || isTrapSeverityChanged()
+            || isTrapServiceEnableChanged();
+    }
+
+    public boolean isTrapDescriptionChanged() {
+        return !comparable(trapDescription).equals(comparable(savedDescription));
+    }
+
+    public boolean isTrapTypeChanged() {
+        return !comparable(trapType).equals(comparable(savedType));
+    }
+
+    public boolean isTrapCategoryChanged() {
+        return !comparable(trapCategory).equals(comparable(savedCategory));
+    }
+
+    /**
+     * A blank severity is never a change, because update() leaves the stored severity alone then.
+     */
+    public boolean isTrapSeverityChanged() {
+        String severity = comparable(trapSeverity);
+        return !severity.equals("") && !severity.equals(comparable(savedSeverity));
+    }
+
+    public boolean isTrapServiceEnableChanged() {
+        return !comparable(trapServiceEnable).equals(comparable(savedServiceEnable));
+    }
+
+    /**
+     * Puts back the values last loaded or written, without looking the trap up again. The
+     * selected MIB and trap stay as they are.
+     */
+    public void discardChanges() {
+        trapDescription = savedDescription;
+        trapType = savedType;
+        trapCategory = savedCategory;
+        trapSeverity = savedSeverity;
+        trapServiceEnable = savedServiceEnable;
+    }
     
 }
